The correct-rate gauge jumps straight to its final value. When a report screen calls updateRate, the next draw shows the full arc and the final number at once. A later change snaps as well, with no sense of movement.

The gauge should sweep from the value it currently shows to the new rate over a short animation, with the number counting along. A change that arrives mid-sweep should continue from where the arc is, not jump back. setRate should still show a value immediately. The length should be adjustable, including switching animation off.

Today the view keeps a single public float, rate, on a 0–100 scale. setRate stores it and calls invalidate. updateRate turns a correct and total count into a percentage and hands it to setRate. onDraw reads rate twice: once through toAngle for the sweep of the coloured arc, and once through formatRate for the number in the middle. Nothing lies between the stored value and the painted value. Every change therefore appears fully on the next frame.

That is why the gauge snaps. For a report screen, where the whole purpose of the view is to present one score, a short sweep from the old value to the new one is the expected behaviour. Both report activities probably call updateRate once, when the results are known. So the visible effect on those screens is that the arc grows from zero to the score instead of being there from the first frame.

The core of the design is to separate what the view has been told from what it currently paints. rate keeps its meaning as the target and is set immediately, so any code reading the public field still gets the final value. A new public field, displayedRate, is what onDraw reads for both the arc angle and the text. Because both come from the same field on the same frame, the arc and the number can never disagree. Each frame simply shows whatever the animation has reached.

For the motion itself I use a single ValueAnimator created in the constructor and reused for every change. Its update listener copies the animated value into displayedRate and calls invalidate. onDraw therefore never touches the animator and stays a pure function of the fields. A DecelerateInterpolator makes the sweep start fast and settle onto the score, which reads well for a count-up.

I considered driving the animation from onDraw itself, with a start time stored in a field and postInvalidateOnAnimation on every frame. That keeps everything inside the view. It also needs hand-rolled timing and interpolation, and a way to stop the loop. ValueAnimator already does all of that and is tied to the display's frame timing. I also considered one new animator per change. That leaves old animators alive to fight over displayedRate when changes come quickly, while one shared animator that is cancelled before each restart cannot.

setRate keeps its promise of showing the value at once. It cancels a running animation first and then sets both rate and displayedRate. Without the cancel, the next animation frame would overwrite the value setRate just painted. A new animateRate does the animated move. It records the current displayedRate as the start, cancels any running sweep, stores the new target in rate, and starts the animator from that start to the target. cancel does not fire the update listener, so the start value captured before it is the value actually on screen.

updateRate is the entry point both callers use, so it now goes through animateRate. Its contract for total zero or less is unchanged: nothing is stored and nothing is redrawn. The caller-visible difference is exactly the one the task asks for, namely the sweep. The class header comment, the rate field comment and the updateRate comment all describe the old immediate behaviour, so they are rewritten. The arc comment in onDraw is extended to say that it follows displayedRate. The comment about a rate of 50 giving a 180-degree sweep stays true, because toAngle is unchanged.

The duration is a public field with an 800 millisecond default, plus a setter. There is no styleable attribute for it, and adding one would mean touching the resource definitions outside this class. A duration of zero or less turns animating off, and animateRate then behaves exactly like setRate. I do this rather than passing a negative length to ValueAnimator.setDuration, which would throw. A call whose target equals the value already shown also goes through setRate, so no zero-length animation is started for nothing.

Two small helpers round this out. isAnimating reports whether a sweep is in progress. finishAnimation cancels any sweep and snaps displayedRate to rate, repainting only if they differ. I guard the cancel with isStarted instead of calling ValueAnimator.end. end on an animator that is not running starts it and jumps to the end of whatever float values it last held, which could paint a stale target from an earlier change.

When the view is detached from its window, onDetachedFromWindow calls finishAnimation before the superclass. A detached view has no frames worth drawing, and an animator left running would keep invalidating a view nobody sees. Snapping to the target also means that if the same view is attached again, it draws the final rate rather than resuming halfway. I keep the public visibility used by the other overrides in the class.

Two examples make the change concrete. Suppose the gauge is fresh and updateRate(2, 3) is called. Today rate becomes 66.666…, and the next draw shows a 240-degree arc and "66" immediately. With the new code, rate is 66.666… at once, but displayedRate starts at 0. The first frames show a short arc and "0". The number then steps through whole percentages, because formatRate truncates, for example 41.8 shows "41". After 800 milliseconds the arc is about 240 degrees and the text is "66".

Now suppose updateRate(1, 4) arrives while the first sweep has reached 40. Today the gauge would jump to 25. With the new code the animator is cancelled at 40 and restarted from 40 to 25, so the arc shrinks smoothly from where it is. rate is already 25 the moment the call returns.

The remaining edge cases are these. Calling setRate during a sweep stops the sweep and shows its value immediately, and both fields agree afterwards. Setting the duration to zero makes updateRate behave exactly as it does today. Values outside 0–100 are still not clamped, which is unchanged, and the animator just sweeps to whatever angle toAngle gives. updateRate with total 0 still leaves everything, including a running sweep, untouched. The caption position and arcBounds logic are not involved.

A test should pin several behaviours. After updateRate(2, 3), rate is about 66.67 immediately while displayedRate is still 0. After the animator is ended, displayedRate equals rate. setRate during a running sweep leaves isAnimating false and both fields equal to the new value. A zero duration makes animateRate set displayedRate synchronously. finishAnimation on an idle view changes nothing. A second animateRate mid-sweep starts from the current displayedRate rather than from the old start.

@@ -2,12 +2,14 @@
  * Draws a ring-shaped correct-rate gauge with the rate as a whole-number percentage and a caption
  * inside it. Colours, sizes and the radius come from styled attributes with built-in defaults,
  * read once in the constructor into final fields and paints. onLayout must run before onDraw
- * because it computes the arc's square bounds, centred in the view. setRate or updateRate stores
- * the rate on a 0–100 scale and invalidates, so onDraw repaints the grey track, a coloured arc
- * sweeping 3.6 degrees per percent, the number plus "%", and the caption.
+ * because it computes the arc's square bounds, centred in the view. setRate stores the rate on a
+ * 0–100 scale and repaints at once; updateRate and animateRate move the shown value towards the
+ * new rate over a short animation, so onDraw repaints the grey track, a coloured arc sweeping 3.6
+ * degrees per percent, the number plus "%", and the caption for every frame.
  */
 package com.melsanor.tab.exercise.report;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.melsanor.practice.R;
 
@@ -63,10 +66,29 @@
     public final Rect titleBounds;
 
     /**
-     * Percentage on a 0–100 scale; 0 until setRate or updateRate is called, which draws an empty
-     * arc and "0".
+     * Target percentage on a 0–100 scale; 0 until setRate, animateRate or updateRate is called.
+     * It holds the final value at once, even while the animation is still moving towards it.
      */
     public float rate;
+    /**
+     * Percentage that onDraw actually paints, on the same 0–100 scale. It equals rate when no
+     * animation runs and follows the animator frame by frame otherwise, so the arc and the number
+     * always agree with each other.
+     */
+    public float displayedRate;
+    /**
+     * Default length of a rate animation in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 800L;
+    /**
+     * Length of the next rate animation in milliseconds; 0 or less turns animating off, so every
+     * change is shown at once as with setRate.
+     */
+    public long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Reused for every change; a new change cancels it and restarts from the shown value.
+     */
+    public final ValueAnimator rateAnimator;
     /**
      * Caption position, worked out on the first draw and then reused; 0 means not yet computed.
      */
@@ -132,6 +154,18 @@
         Rect titleRect = new Rect();
         titlePaint.getTextBounds("正确率", 0, 3, titleRect);
         this.titleBounds = titleRect;
+
+        // One animator serves every rate change; each frame copies its value into displayedRate
+        // and repaints, so onDraw never reads the animator itself.
+        rateAnimator = new ValueAnimator();
+        rateAnimator.setInterpolator(new DecelerateInterpolator());
+        rateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedRate = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -151,13 +185,17 @@
 
         // The arc starts at 90 degrees, which on Android's clockwise scale is straight down, e.g.
         // a rate of 50 gives a 180-degree sweep that ends straight up.
-        float angle1 = toAngle(rate);
+        // The arc follows displayedRate, not rate, so during an animation it grows or shrinks
+        // towards the target frame by frame.
+        float angle1 = toAngle(displayedRate);
         circlePaint.setColor(arcColor);
         // Drawn after the track so the coloured arc covers the grey circle; drawing it first would
         // hide it.
         canvas.drawArc(arcBounds, 90f, angle1, false, circlePaint);
 
-        final String rate = formatRate(this.rate);
+        // The number counts along with the arc; the cast in formatRate makes it step through
+        // whole percentages, e.g. 41.8 on one frame shows "41".
+        final String rate = formatRate(this.displayedRate);
         Rect rateBounds = new Rect();
         ratePaint.getTextBounds(rate, 0, rate.length(), rateBounds);
 
@@ -201,6 +239,14 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view receives no more frames worth drawing, so the animation is stopped and
+        // the shown value jumps to the target; reattaching then draws the final rate.
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Maps a 0–100 percentage to degrees, e.g. 75 becomes 270.
      */
@@ -208,18 +254,72 @@
         return rate * 3.6f;
     }
 
+    /**
+     * Shows the rate at once, without animation; a running animation is stopped first so it
+     * cannot overwrite the value on its next frame.
+     */
     public void setRate(float rate) {
+        if (rateAnimator.isStarted()) {
+            rateAnimator.cancel();
+        }
         this.rate = rate;
+        this.displayedRate = rate;
         invalidate();
     }
 
     /**
-     * Turns counts into a percentage, e.g. 2 of 3 gives 66.67, shown as "66"; with total 0 or less
-     * the previous rate and drawing are left unchanged.
+     * Moves the shown rate from its current value to the given one over animationDuration. A
+     * change that arrives mid-animation starts from wherever the arc is now, so the arc never
+     * jumps back; with the duration at 0 or less, or no change to show, it acts like setRate.
+     */
+    public void animateRate(float rate) {
+        if (animationDuration <= 0 || rate == displayedRate) {
+            setRate(rate);
+            return;
+        }
+        final float from = displayedRate;
+        if (rateAnimator.isStarted()) {
+            rateAnimator.cancel();
+        }
+        this.rate = rate;
+        rateAnimator.setFloatValues(from, rate);
+        rateAnimator.setDuration(animationDuration);
+        rateAnimator.start();
+    }
+
+    /**
+     * Sets the length of later rate animations in milliseconds; 0 or less shows changes at once.
+     * A running animation keeps the length it was started with.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    public boolean isAnimating() {
+        return rateAnimator.isRunning();
+    }
+
+    /**
+     * Stops a running animation and shows the target rate at once; does nothing visible when the
+     * shown rate already equals the target.
+     */
+    public void finishAnimation() {
+        if (rateAnimator.isStarted()) {
+            rateAnimator.cancel();
+        }
+        if (displayedRate != rate) {
+            displayedRate = rate;
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns counts into a percentage and animates the gauge to it, e.g. 2 of 3 gives 66.67,
+     * counted up to "66"; with total 0 or less the previous rate and drawing are left unchanged.
      */
     public void updateRate(int correct, int total) {
         if (total > 0) {
-            setRate((correct / (float) total) * 100);
+            animateRate((correct / (float) total) * 100);
         }
     }
 
